Every write to a preferences file handles exactly one key and commits on its own. A caller with several related values must make several blocking disk writes, and if the process dies or one write fails in between, the file keeps only some of them.

Let callers save a group of values to one file as a single step that lands completely or not at all. A null value should delete its key, as in single saves. If any value has a type that cannot be stored, refuse the whole group, log it and report false. Single-value calls must behave exactly as they do now.

The helper offers one write shape: one key, one value, one commit. saveValue takes a single key and value, sends a non-null value to setValue and a null one to removeValue, and setValue opens the file, creates an editor, puts the value and returns editor.commit(). That suits a lone flag, and the callers I know of do mostly store lone flags, such as a guide marker in the "config" file or an answer card setting in the "User" file.

It stops suiting when two values belong together. Each commit writes to disk before returning, as the comment above it says, so a caller with four related keys blocks four times. Worse, nothing ties the four writes together. If the process ends after the second, the file holds two new values beside two old ones, and no return value is left to say so. Even without a crash, the caller has to combine four booleans and has no sensible way to undo the writes that succeeded.

The platform already has the right unit. A SharedPreferences.Editor collects any number of puts and removes, and one commit applies them together. The only thing in the way is that setValue creates its editor, uses it for one key and commits immediately. So I want a method, saveValues, that takes a map of keys to values, fills one editor and commits once.

The obvious shortcut is a loop over the map that calls saveValue for each entry. It would be tiny and keep the type handling where it is, but it only hides the problem: every pass would still open an editor and commit, so the cost and the half-finished state both remain. Handing the raw Editor to callers would solve the atomicity, yet it would give away the typed dispatch and the exception handling that this class exists to provide.

To fill one editor from two methods without copying the instanceof chain, I move the chain into a private putValue that takes the editor, the key and the value. It covers the same five types as before, String, Integer, Long, Boolean and Float, with the same put calls. Keeping a single chain matters because a sixth type added later should reach single and grouped writes together.

Unsupported types need a deliberate decision. In setValue today a value of any other type matches no branch, so nothing is put, but the commit still runs and its result comes back. Calling setValue with key "score" and the Double 2.5 therefore stores nothing and still returns true when the commit succeeds. That is awkward, but a caller may depend on it, so I leave it alone. putValue returns whether it recognised the type, and setValue simply ignores that answer, with a comment saying so.

For a group, the same leniency would defeat the purpose. Dropping one entry and reporting success gives exactly the partial state the method is meant to prevent. So saveValues returns false as soon as putValue does, before reaching commit. Edits gathered in an editor have no effect until they are committed, so abandoning it leaves the file as it was. I also log the key and the class of the value, because a bare false would look the same as a failed disk write, and this case is a programming mistake someone will want to find.

Take a map of "answerCard7" to true and "page" to 3. Under the present code that is two setValue calls with two commits, and a process that dies between them leaves answerCard7 set and page missing or stale. With saveValues both puts go into one editor, one commit runs, and its result is the single answer. If the map also holds "score" mapped to 2.5, the result is false and neither answerCard7 nor page changes, whichever order the map iterates in.

A null value should mean the same as it does in saveValue, which is deletion. In the loop I check for null before calling putValue and call editor.remove for that key. The order matters, since null matches none of the instanceof tests and would otherwise be treated as an unsupported type. A map of "a" to 1 and "b" to null thus stores a and removes b in the same commit, which also covers a caller that only wants to delete several keys. Such a caller needs a map that permits null values, and HashMap does.

The outer edges follow the existing style. saveValue returns false at once for a null context, so saveValues does too, and a null map gets the same answer because there is nothing meaningful to write. An empty map goes through the loop without an edit and returns whatever the commit returns, and I see no reason to treat it specially. Exceptions are caught and become false, which keeps the header's promise about the writers.

One limit is worth being honest about. When commit returns false because the disk write failed, the values may already be changed in memory for the running process. That is how the platform behaves, and setValue has the same property, so I do not try to roll back. The guarantee I document is about what the file holds, and the comment on the new method should not promise more than that.

For compatibility I choose a new name instead of overloading saveValue or setValue. Both are generic in their value, and many of the calls come from Kotlin, so a distinct name avoids any doubt about which method a call resolves to. The parameter is Map<String, ?>, which accepts a map of Boolean values as readily as one of mixed Objects. The existing signatures stay as they are, the stored types stay the same, and files written earlier remain readable. The header comment needs a sentence on the new method, and saveValue deserves a short pointer to it for people about to write several calls in a row.

A test should pin down four things. A map with one value of each supported type reads back correctly through getValue. A null entry removes an existing key while its neighbour is stored. A map containing a Double returns false and leaves keys that were there before untouched, including those paired with valid new values. Finally, setValue with a Double still returns the result of its commit and stores nothing, so that sharing putValue does not quietly change single writes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write, remove and clear typed values in named private
  * SharedPreferences files. saveValue sends a non-null value to setValue and a null one to
- * removeValue. The writers commit synchronously and turn any exception into false, while getValue
- * picks its getter from the type of its default.
+ * removeValue, while saveValues does the same for a whole map of values in a single commit. The
+ * writers commit synchronously and turn any exception into false, while getValue picks its getter
+ * from the type of its default.
  */
 package com.lorvavik.phone.commons.helper;
 
@@ -10,9 +11,15 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+
 public class SharedPrefHelper {
     private final static String TAG = SharedPrefHelper.class.getName();
 
+    /**
+     * Saves one value, or removes the key if the value is null. Keys that have to change together
+     * belong in one saveValues call, since every call here is a commit of its own.
+     */
     public static <V> boolean saveValue(Context _ctx, String fileName, String key, V value) {
 
         // Returns false at once for a null context, before any file is opened.
@@ -38,24 +45,46 @@
         return false;
     }
 
+    /**
+     * Saves several values to one file in a single commit, so the file never holds only some of
+     * them. As in saveValue, a null value removes its key: a map of "a" to 1 and "b" to null stores
+     * a and removes b. Returns false and changes nothing if the context or the map is null, or if
+     * any value has a type that putValue cannot store.
+     */
+    public static boolean saveValues(Context _ctx, String fileName, Map<String, ?> values) {
+        if (_ctx == null || values == null)
+            return false;
+
+        try {
+            SharedPreferences sp = getContext(_ctx).getSharedPreferences(fileName, getMode());
+            SharedPreferences.Editor editor = sp.edit();
+
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (!putValue(editor, key, value)) {
+                    // Returning before the commit also drops the edits gathered so far.
+                    Log.e(TAG, "save values err, key: " + key + ", unsupported type: " + value.getClass().getName());
+                    return false;
+                }
+            }
+
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static <V> boolean setValue(Context _ctx, String fileName, String key, V value) {
         try {
             SharedPreferences sp = getContext(_ctx).getSharedPreferences(fileName, getMode());
             SharedPreferences.Editor editor = sp.edit();
 
-            // Only String, Integer, Long, Boolean and Float are written; any other type falls
-            // through, so nothing is stored but the commit still runs.
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (int) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (long) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (float) value);
-            }
+            // The result is ignored on purpose: for a type that putValue cannot store, nothing is
+            // stored but the commit still runs.
+            putValue(editor, key, value);
 
             // commit writes to disk before returning and reports whether that write succeeded.
             return editor.commit();
@@ -116,6 +145,29 @@
     }
 
     /**
+     * Puts the value into the editor with the method that fits its type, without committing. Only
+     * String, Integer, Long, Boolean and Float can be stored; for anything else, null included, the
+     * editor is left alone and the result is false.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (int) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (float) value);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Returns the given context unchanged.
      */
     private static Context getContext(Context context) {
